Preparing a loss document succeeds for incidents that can never be resolved afterwards. An incident recorded in a unit other than the product's base unit, one belonging to another organization than the production, or one whose quantity no longer fits in the lot once earlier resolved incidents are counted, still gets a draft. The refusal only appears at resolution, when the inventory may already be posted with a wrong or useless quantity. Preparation should refuse these incidents up front with a clear message. Resolving must keep its present rules, messages and order of checks.

Preparation and resolution judge the same incident by different rules. In prepareLoss the guard looks at the flow, the resolved flag and the active flag, and the quantity test only asks that qty is positive and not above the lot's QtyProduced. In resolve there are further conditions: the incident's C_UOM_ID must equal the product's unit, and the quantities already resolved on the lot plus this one may not exceed QtyProduced. resolve also refuses an incident from another organization than the flow. None of those three is asked at preparation, so a person can be handed a document that leads nowhere.

The unit case is the worst of them. Say the product's base unit is the piece, a lot has QtyProduced 100, and an incident has Qty 3 recorded in boxes. Under the present lines 3 is positive and not above 100, so preparation goes on, and the draft most likely carries 3 as an internal-use quantity, which means 3 pieces. Once that is completed, resolve refuses with "La unidad de la incidencia no coincide con la cantidad base del producto.", and stock has been reduced by a figure nobody meant. With the unit tested right after the quantity test, the same call fails with that same message before any document exists.

The lot case works on sums. Take QtyProduced 10, incidents already resolved for 7, and a pending one for 5. Today preparation compares 5 with 10 and accepts; resolve later computes 7 plus 5, gets 12, and refuses. The new check computes the same 12 at preparation and stops there. With a pending quantity of 3 the sum is exactly 10, the comparison is strictly greater, and both steps accept it. The pending incident cannot be counted twice, because the sum takes only rows with IsResolved='Y' and the guard has already turned away a resolved one. A stock check probably catches some of these cases already, but it measures the lot's stock at one location and not the quantity already resolved on the lot, so I don't want to lean on it.

I could copy the two conditions into prepareLoss, but having two versions of the rules would let the steps drift apart. Instead I move each condition into a small private method, requireBaseUnit and requireLotCapacity, and call both from both places. The second returns the total including the current quantity, because resolve still needs that figure to decide whether the lot may be disposed.

I considered one combined method and decided against it. resolve tests the unit early, but tests the lot total only after it has compared the document's remaining reduction with the quantity. Merging them would change which message wins when several things are wrong, and would take the lot total at a different moment from today. Two methods let each call stay exactly where its condition stands now, with the same texts.

Converting the incident quantity to base units during preparation is the other tempting route. It would not help alone, since resolve would still refuse the incident for its unit, and accepting other units there would change how quantities are allocated. Refusing early is the smaller and consistent answer. An incident with no unit set presumably reads as 0 and is refused too, as resolution already does.

The organization test goes into the existing guard and reuses its message, "Seleccione una incidencia pendiente de esta producción.", which already fits. One visible consequence needs care: the new checks sit directly after the quantity test, so an incident for which a draft was prepared earlier probably gets the refusal too, not its draft. That is right, as such a draft cannot lead to a resolution. The workflow service calls prepareLoss with the same arguments as before, and the signature does not change.

Tests should pin down that preparation refuses a foreign unit, a different organization, and 7 resolved plus 5 against 10, leaving no inventory behind, and that 7 plus 3 against 10 still passes these checks. For resolve, the same unit and lot messages should appear, and disposal should still require the total to equal QtyProduced exactly.

@@ -183,8 +183,9 @@
         // optInt yields 0 when incidentId is absent, and the lookup is left to reject that id.
         PO incident = ProductionData.get(ctx, "AJ_ProductionIncident", payload.optInt("incidentId"), trx);
         ProductionAccess.requireRecord(ctx, incident, false);
-        // Only an active, unresolved incident of this same flow can get a loss document.
+        // Only an active, unresolved incident of this same flow and org can get a loss document.
         if (ProductionData.id(incident, "AJ_Flow_ID") != flow.get_ID()
+                || incident.getAD_Org_ID() != flow.getAD_Org_ID()
                 || incident.get_ValueAsBoolean("IsResolved") || !incident.isActive()) {
             throw fail("Seleccione una incidencia pendiente de esta producción.");
         }
@@ -206,6 +207,10 @@
         if (qty.signum() <= 0 || qty.compareTo(ProductionData.number(lot, "QtyProduced")) > 0) {
             throw fail("La cantidad de pérdida no corresponde al lote producido.");
         }
+        // resolve applies these same two rules, so an incident it would always refuse gets no
+        // document here.
+        requireBaseUnit(ctx, incident, product, trx);
+        requireLotCapacity(ctx, lot, qty, trx);
         MRole role = MRole.getDefault(ctx, false);
         int window = MTable.get(ctx, MInventory.Table_ID).getAD_Window_ID();
         // Creating the draft needs window access plus write access to the flow's org and to
@@ -332,11 +337,7 @@
         if (qty.signum() <= 0 || qty.compareTo(ProductionData.number(lot, "QtyProduced")) > 0) {
             throw fail("Cantidad de incidencia fuera de la cantidad real del lote.");
         }
-        // Quantities are compared in the product's base unit, so an incident recorded in another
-        // unit is refused.
-        if (ProductionData.id(incident, "C_UOM_ID") != new MProduct(ctx, product, trx).getC_UOM_ID()) {
-            throw fail("La unidad de la incidencia no coincide con la cantidad base del producto.");
-        }
+        requireBaseUnit(ctx, incident, product, trx);
         int inventoryId = payload.getInt("resolutionRecordId");
         // FOR UPDATE locks the inventory header row until the transaction ends, so concurrent
         // resolutions against the same document wait. The lookup is limited to the flow's client
@@ -360,13 +361,10 @@
         if (reduction.subtract(assigned).compareTo(qty) < 0) {
             throw fail("El documento no tiene reducción física disponible suficiente para esta incidencia; no puede reutilizar cantidades ya justificadas.");
         }
-        // Resolved quantities on a lot may not exceed its production; for example, 3 already
-        // resolved plus 2 against QtyProduced 4 gives 5, so it is rejected.
-        BigDecimal resolvedLot = resolvedQuantity(ctx, lot.get_ID(), trx).add(qty);
+        // The returned total includes this incident and decides below whether the lot can be
+        // disposed.
+        BigDecimal resolvedLot = requireLotCapacity(ctx, lot, qty, trx);
         BigDecimal produced = ProductionData.number(lot, "QtyProduced");
-        if (resolvedLot.compareTo(produced) > 0) {
-            throw fail("Las incidencias resueltas excederían la cantidad real del lote.");
-        }
         boolean dispose = payload.optBoolean("disposeLot", false);
         // Disposal needs a rejected ('RJ') and closed lot whose resolved incidents, including this
         // one, exactly equal its produced quantity.
@@ -559,6 +557,28 @@
                 + "AND l.M_AttributeSetInstance_ID=?", Env.getAD_Client_ID(ctx),
                 MInventory.Table_ID, inventory, product, asi);
     }
+    /**
+     * Quantities are compared and posted in the product's base unit, so an incident recorded in
+     * another unit is refused.
+     */
+    private static void requireBaseUnit(Properties ctx, PO incident, int product, String trx) {
+        if (ProductionData.id(incident, "C_UOM_ID") != new MProduct(ctx, product, trx).getC_UOM_ID()) {
+            throw fail("La unidad de la incidencia no coincide con la cantidad base del producto.");
+        }
+    }
+    /**
+     * Returns the lot's resolved quantity including qty, which must belong to a still unresolved
+     * incident.
+     */
+    private static BigDecimal requireLotCapacity(Properties ctx, PO lot, BigDecimal qty, String trx) {
+        // Resolved quantities on a lot may not exceed its production; for example, 3 already
+        // resolved plus 2 against QtyProduced 4 gives 5, so it is rejected.
+        BigDecimal total = resolvedQuantity(ctx, lot.get_ID(), trx).add(qty);
+        if (total.compareTo(ProductionData.number(lot, "QtyProduced")) > 0) {
+            throw fail("Las incidencias resueltas excederían la cantidad real del lote.");
+        }
+        return total;
+    }
     private static BigDecimal resolvedQuantity(Properties ctx, int lotId, String trx) {
         // Counts only resolved incidents on the lot, in the session's client, within the caller's
         // transaction.
